The bank field on the edit screen cannot be cleared, and it can change without the user choosing a bank. A transaction that has no bank gets one if the bank dropdown is just opened and closed. Every tap on the dropdown also reloads the bank list and jumps back to its first entry, so a transaction's real bank is swapped for another if the user dismisses the dropdown.

The dropdown should offer a "no bank" choice. It should show that choice for transactions without a bank, and it should keep whatever is selected when the list is refreshed.

Today the bank spinner is filled from DatabaseHelper.getBanks in two places. One is reloadBankSpinner, which runs on every ACTION_UP touch. The other is selectBank, which onCreate calls only when the joined nomor_rekening column (column 10) is not null. Both build an ArrayAdapter from index 0 of the returned lists and store index 1 in bankIds. updateTransaction then looks up bankIds at the spinner's selected position. It writes NULL for id_bank only when that position is -1.

The flaw comes from how these pieces combine. For a transaction without a bank, onCreate leaves the spinner without an adapter, as the comment there says. The first touch runs reloadBankSpinner, and setting a new adapter on a Spinner selects position 0. If the user opens the dropdown and backs out, the spinner still holds position 0. Saving then writes the first bank's id into a row that never had one. There is also no entry that means "no bank", so a user cannot take a bank off a transaction once it is set.

The same reload also hurts transactions that do have a bank. selectBank positions the spinner on the saved bank, but every later touch replaces the adapter and resets the selection to 0. The reload runs on ACTION_UP before the dropdown opens, so the dropdown already shows the first bank highlighted. Dismissing it silently swaps the bank.

I want one fix for both problems. The spinner should always carry a leading "no bank" entry whose id is null. Any rebuild of the list should restore the bank id that was selected before the rebuild. Building that list happens in two places, so I am moving it into one private helper, buildBankAdapter. It puts NO_BANK_LABEL in front of the names and null in front of the ids, so bankIds stays parallel with the adapter, as its field comment promises. reloadBankSpinner and selectBank both use the helper. This keeps them from drifting apart, which they would if I patched each copy.

For the label I use a constant "-". The entry has to be understood without new string resources, and a dash reads naturally as "none" in both supported languages. It cannot collide with a real bank label. Those labels are built from a name, a holder and an account number joined by spaces, and onCreate's own label is built the same way.

To keep the selection across a reload, I read the current id through a small helper, selectedBankId. It returns null when bankIds is still null (before any adapter exists), when the position is -1, or when the position is past the end of the list. After rebuilding, I look that id up with bankIds.indexOf. Because null sits at index 0, a previous "no bank" selection maps back to position 0 naturally. If the previously selected bank has since been removed from the table, indexOf gives -1. I clamp that to 0, so the spinner falls back to "no bank" rather than an unrelated bank. I compare ids, not display labels, because a bank renamed on another screen while this one is open would otherwise lose its selection. Its id stays the same.

I considered simply not replacing the adapter on touch. But the reload exists so that banks added elsewhere show up here without leaving the screen. I keep that behaviour and only fix what it does to the selection.

updateTransaction now takes its id from selectedBankId. Position 0 yields null, and so does any invalid position, so id_bank is written as NULL in both cases. The guard that used to check for a position of at least 0 moves into the helper. The bound helper also protects against a position beyond bankIds, which the old code would have hit as an index exception if the adapter and list ever disagreed.

onCreate gets an else branch. When the LEFT JOIN gives a null nomor_rekening in column 10, it calls reloadBankSpinner. The spinner is filled right away, with "-" selected, instead of staying empty until touched. In that call bankIds is still null, so selectedBankId returns null and indexOf(null) returns 0. The comment above that branch currently says the spinner has no adapter until touched, which becomes false, so I rewrite it.

selectBank keeps its public signature and its meaning: rebuild, then select the entry whose text equals namaBank. Previously a label that did not match went straight into setSelection(-1). Now I clamp a -1 from getPosition to 0, the "no bank" entry. The saved effect stays the same, since an unmatched label already ended up writing NULL through the -1 position. The spinner just shows it honestly now. I update its javadoc to mention the fallback.

Other comments go stale too. The class header says the spinner is rebuilt on each touch with bankIds parallel to the names. I extend it to mention the leading no-bank entry and the kept selection. The touch listener comment says only that one tap reloads once, and I add that the selection survives. The bankIds field comment gains the note about the leading null. The helper needs java.util.ArrayList, so that import is added next to the existing java.util imports.

Here is a first example. Suppose getBanks returns names N1 and N2 with ids "4" and "7", and the transaction has id_bank NULL. Under the present code the spinner starts empty. One tap fills it with [N1, N2] at position 0. Dismissing and saving writes id_bank = 4. Under the new code the spinner starts as ["-", N1, N2] with bankIds [null, "4", "7"] at position 0. The tap rebuilds it and indexOf(null) is 0, so saving writes NULL.

A second example uses the same banks, with the transaction stored against id 7. Today selectBank puts the spinner on position 1. A tap resets it to 0, and saving writes 4. With the change, selectBank puts the spinner on position 2. The tap remembers "7", rebuilds, finds "7" at index 2 and reselects it, so saving writes 7. Picking "-" and saving writes NULL, which was not possible before.

The existing test drives EditActivity through the transaction jobs. It should pin down three things. Opening a bankless transaction and saving leaves id_bank NULL. Touching the bank spinner and saving keeps the stored bank id. Choosing position 0 on a transaction that has a bank clears id_bank to NULL. It is also worth checking that bankIds.size() equals the adapter count after both selectBank and a touch reload, since everything depends on the two staying parallel.

@@ -4,7 +4,8 @@
  * both spinners. It keeps the cursor open for the status listener, which reloads the categories
  * for the new status and tries to keep the original category selected. The bank spinner is rebuilt
  * from DatabaseHelper.getBanks on each touch release, with bankIds kept parallel to the displayed
- * names. updateTransaction writes all edited values back in one UPDATE and closes the screen.
+ * names. Its first entry stands for "no bank" and a rebuild keeps the bank that was selected.
+ * updateTransaction writes all edited values back in one UPDATE and closes the screen.
  */
 package co.id.nordenor.bukukas.edit;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -72,29 +74,67 @@
     String selectedDate;
     /**
      * bankIds.get(i) is the id for the name at position i of the bank adapter; both are always
-     * replaced together.
+     * replaced together. Index 0 is null, matching the NO_BANK_LABEL entry of the adapter.
      */
     List<String> bankIds;
 
     /**
+     * Label of the first bank spinner entry, which stands for "no bank"; its id in bankIds is null,
+     * so saving with it selected writes id_bank as NULL.
+     */
+    private static final String NO_BANK_LABEL = "-";
+
+    /**
      * getBanks returns two parallel lists: index 0 holds the display names and index 1 the ids.
-     */
-    private void reloadBankSpinner() {
+     * The adapter gets NO_BANK_LABEL in front of the names and bankIds gets a matching null in
+     * front of the ids, so both stay parallel.
+     */
+    private ArrayAdapter<String> buildBankAdapter() {
         dbHelper = new DatabaseHelper(this);
         List<List<String>> banks = dbHelper.getBanks();
-        bankIds = banks.get(1);
+        List<String> names = new ArrayList<>();
+        names.add(NO_BANK_LABEL);
+        names.addAll(banks.get(0));
+        List<String> ids = new ArrayList<>();
+        ids.add(null);
+        ids.addAll(banks.get(1));
+        bankIds = ids;
         ArrayAdapter<String> bankAdapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_spinner_item, banks.get(0));
+                this, android.R.layout.simple_spinner_item, names);
         bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bankSpinner.setAdapter(bankAdapter);
+        return bankAdapter;
+    }
+
+    /**
+     * The id of the selected bank, or null when the no-bank entry is selected, nothing is
+     * selected, or the spinner has not been filled yet.
+     */
+    private String selectedBankId() {
+        int position = bankSpinner.getSelectedItemPosition();
+        if (bankIds == null || position < 0 || position >= bankIds.size()) {
+            return null;
+        }
+        return bankIds.get(position);
+    }
+
+    /**
+     * Rebuilds the bank list and reselects the bank id that was selected before; a bank that no
+     * longer exists falls back to the no-bank entry at position 0.
+     */
+    private void reloadBankSpinner() {
+        String previousId = selectedBankId();
+        buildBankAdapter();
+        int position = bankIds.indexOf(previousId);
+        bankSpinner.setSelection(Math.max(position, 0));
     }
 
     private final View.OnTouchListener bankSpinnerTouchListener = new View.OnTouchListener() {
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event) {
-            // Reloads only on ACTION_UP, so one tap reloads once. Returning false lets the spinner
-            // still open its dropdown.
+            // Reloads only on ACTION_UP, so one tap reloads once, keeping the selected bank.
+            // Returning false lets the spinner still open its dropdown.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 reloadBankSpinner();
             }
@@ -141,12 +181,9 @@
             Toast.makeText(this, R.string.lengkapi, Toast.LENGTH_LONG).show();
         } else {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String bankId = null;
-            // Spinner.INVALID_POSITION is -1, so with no selection bankId stays null and id_bank
-            // is written as NULL.
-            if (bankSpinner.getSelectedItemPosition() >= 0) {
-                bankId = bankIds.get(bankSpinner.getSelectedItemPosition());
-            }
+            // Position 0 is the no-bank entry whose id is null, and with no selection at all
+            // selectedBankId also gives null, so id_bank is written as NULL in both cases.
+            String bankId = selectedBankId();
             String query = "UPDATE transaksi SET status=?, jumlah=?, id_kategori=?, keterangan=?, tanggal=?,id_bank=? WHERE transaksi_id=?";
 
             // The amount is taken from getNumericValue and the category from the spinner's item
@@ -203,11 +240,13 @@
         cursor.moveToFirst();
         selectedStatus = cursor.getString(1);
         String namaBank = cursor.getString(10);
-        // The LEFT JOIN gives null bank columns when the row has no bank; the bank spinner then
-        // has no adapter until it is touched. The label joins columns 10, 8 and 9 and must equal a
-        // name from getBanks to be selected.
+        // The LEFT JOIN gives null bank columns when the row has no bank; the bank spinner is then
+        // filled with the no-bank entry selected. The label joins columns 10, 8 and 9 and must
+        // equal a name from getBanks to be selected.
         if (namaBank != null) {
             selectBank(namaBank+" "+cursor.getString(8)+" "+cursor.getString(9));
+        } else {
+            reloadBankSpinner();
         }
 
         loadKategoriSpinner(cursor.getString(3), selectedStatus);
@@ -284,17 +323,11 @@
 
     /**
      * Rebuilds the bank adapter and bankIds like reloadBankSpinner, then selects the entry whose
-     * text equals namaBank.
+     * text equals namaBank, falling back to the no-bank entry when no entry matches.
      */
     public void selectBank(String namaBank) {
-        dbHelper = new DatabaseHelper(this);
-        List<List<String>> banks = dbHelper.getBanks();
-        bankIds = banks.get(1);
-        ArrayAdapter<String> bankAdapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_spinner_item, banks.get(0));
-        bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        bankSpinner.setAdapter(bankAdapter);
+        ArrayAdapter<String> bankAdapter = buildBankAdapter();
         int bankSpinnerPosition = bankAdapter.getPosition(namaBank);
-        bankSpinner.setSelection(bankSpinnerPosition);
+        bankSpinner.setSelection(Math.max(bankSpinnerPosition, 0));
     }
 }
